Live screens cannot tell whether asking for the login page or the account settings page leads anywhere. When no login component is available, both requests end silently, so a user taps and nothing happens, and the screen has no reason to show a message. Let both requests answer whether they were passed on, and let a screen ask beforehand whether login can be offered at all. Also provide a single call for actions that need a login: it says whether the user is logged in and, if not, requests the login page. Existing calls must keep working as they do.

The login request and the account settings request have the same shape today. Each calls getComponentLogin(), compares the result with null, and forwards to nativeLogin2 or toAccountSetPage2 only when there is a component. Both return void. The comment in nativeLogin says it plainly: when no login component is available, the call does nothing. The decision is made inside the method and then thrown away, so a screen that wants to tell the user that login is unavailable has nothing to go on.

The smallest honest answer is a boolean from each of the two methods: true once the request has been handed to the component, false when there was none to hand it to. I want the wording to stay modest here. The component may still decide not to show anything, and this class does not learn about that, so the documented meaning is that the request was passed on, not that a page opened. Throwing an exception instead would turn a quiet no-op into a crash for existing callers, which is a worse trade than a value they can ignore.

LiveCommentPresenter calls nativeLogin as a plain statement with a context and an int, and such a statement compiles the same against a boolean method. The arguments, the null check and the forwarded call all stay, so those callers get what they get now. Since the return type is part of the compiled method signature, anything built against the old class has to be rebuilt, which I expect a normal build of the program does anyway.

A screen may also want to know before the tap, for instance to hide an account settings entry that would lead nowhere. It could compare getComponentLogin() with null itself, but that spreads the component type into code that only needs a yes or no. A small isLoginAvailable() covers it. It asks through getComponentLogin() rather than reading the componentLogin field, because the field is filled by that method, and reading it directly could say no simply because nobody had asked yet.

The third piece is the pattern that isLoggedIn and nativeLogin invite together: check the state, and request login if the user is logged out. I put it in ensureLoggedIn(context, requestCode), next to isLoggedIn. It returns true only for a user who is already logged in. After requesting login it returns false, even when the request was passed on, because at that moment the user is still logged out and the guarded action must not run. Returning nativeLogin's answer there would be a trap: true would mean either logged in or merely asked to log in.

Take a logged-out user, request code 100 and no login component. Now, nativeLogin(context, 100) skips its if block and the caller learns nothing. Afterwards the same call returns false, isLoginAvailable() returns false, and ensureLoggedIn(context, 100) returns false without opening anything. With a component present, nativeLogin still forwards the context and 100 to nativeLogin2 and then returns true, while ensureLoggedIn forwards the same values and returns false. For a logged-in user ensureLoggedIn returns true and never reaches the component.

So false from ensureLoggedIn covers two situations, and a caller that wants to show a message tells them apart with isLoginAvailable(). I considered a three-valued result, but most callers only need to know whether to go on, and a boolean reads naturally in an if. The helper also does not resume the action after login. The caller holds the request code and is probably the one to receive the result, so repeating the action belongs there, and the method comment should say so.

Tests should pin down both branches of each request: with a stub in the public componentLogin field, the forwarded arguments arrive unchanged and the answer is true; with no component, the answer is false and nothing is thrown. For ensureLoggedIn the important case is the logged-out user with a working component, where exactly one login request goes out and the result is still false. The logged-in case should show that no request goes out at all.

@@ -32,16 +32,28 @@
     }
 
     /**
+     * 登录组件是否可用
+     *
+     * @return true/false:表示登录及账号设置页面可/不可请求
+     */
+    public static boolean isLoginAvailable() {
+        return getComponentLogin() != null;
+    }
+
+    /**
      * 统一登录
      *
      * @param context     context
      * @param requestCode requestCode
+     * @return true/false:表示请求已/未交给登录组件
      */
-    public static void nativeLogin(Context context, int requestCode) {
-        // When no login component is available, the call does nothing.
+    public static boolean nativeLogin(Context context, int requestCode) {
+        // When no login component is available, the call only reports false.
         if (getComponentLogin() != null) {
             componentLogin.nativeLogin2(context, requestCode);
+            return true;
         }
+        return false;
     }
 
 
@@ -50,11 +62,14 @@
      *
      * @param activity    activity
      * @param requestCode requestCode
+     * @return true/false:表示请求已/未交给登录组件
      */
-    public static void toAccountSetPage(Activity activity, int requestCode) {
+    public static boolean toAccountSetPage(Activity activity, int requestCode) {
         if (getComponentLogin() != null) {
             componentLogin.toAccountSetPage2(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -80,4 +95,22 @@
         // Delegates to LoginUtils.
         return LoginUtils.isLoggedIn(context);
     }
+
+    /**
+     * 检查登录状态，未登录时请求登录页面
+     * <p>
+     * The guarded action is not resumed after the login; the caller has to repeat it.
+     *
+     * @param context     context
+     * @param requestCode requestCode
+     * @return true/false:表示已/未登录, false also when no login component is available
+     */
+    public static boolean ensureLoggedIn(Context context, int requestCode) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        // The user is still logged out here, even when the request is passed on.
+        nativeLogin(context, requestCode);
+        return false;
+    }
 }
